Accelerometer readings reach native code in the device's natural axes, whatever way the display is currently rotated. When the activity runs in landscape or upside down, tilting the device "right" on screen arrives in native code as a tilt along some other axis. Any tilt-driven behaviour then has to work out the screen rotation itself, and it has no easy way to do that. I want an opt-in switch on the surface. When it is on, x and y are reported in screen axes for the current display rotation. With it off, readings stay exactly as today, so existing native behaviour does not change.

Today onSensorChanged takes the three accelerometer values, divides each by SensorManager.GRAVITY_EARTH and hands them to SDL_Native_Accel. Nothing looks at how the display is turned. Android always reports accelerometer axes relative to the device's natural orientation. So when the display sits at ROTATION_90 or ROTATION_270, the sensor's x axis runs along the screen's vertical edge, and native code gets the axes swapped and possibly negated relative to what the user sees.

The surface already holds what it needs to correct this. mDisplay is the default display, fetched in the constructor. It is static and shared between instances, and so far only surfaceChanged reads it, for the refresh rate. Display.getRotation() on that same object gives the current rotation. It can be queried per reading, so there is no need to hook configuration changes or cache anything.

I want this to be opt-in rather than the new default. Native code may already compensate for rotation on its own side, probably through whatever orientation it tracks. If the surface started remapping unconditionally, such code would rotate twice and break in a way nobody asked for. So there is a boolean field that starts false, a public setter that flips it, and a matching getter so callers can check the state. With the flag off, the values passed to SDL_Native_Accel are exactly event.values[0..2] divided by gravity, as now.

The remapping itself is the standard canonical-to-screen transform, and it only touches x and y. At ROTATION_0 nothing changes. At ROTATION_90 screen x becomes minus raw y and screen y becomes raw x. At ROTATION_180 both are negated. At ROTATION_270 screen x becomes raw y and screen y becomes minus raw x. The z axis points out of the screen in every rotation, so it passes through untouched. I keep rawX and rawY as separate finals before the switch, because overwriting x first and then reading it for y would corrupt the swap. The default branch covers ROTATION_0 and leaves the values alone.

I considered SensorManager.remapCoordinateSystem. It works on rotation matrices, not on raw acceleration vectors, and would mean building a matrix for every event just to swap two floats. A four-way switch on getRotation is clearer and costs nothing. I also considered doing the conversion on the native side by passing the rotation through JNI. That would mean changing SDL_Native_Accel's signature, which is a protocol I do not want to touch for an optional feature.

Here is an example. The device is held in landscape with the display at ROTATION_90, tilted so gravity lies along the natural x axis, giving raw values of about (9.81, 0, 0). Today native code receives about (1, 0, 0). With the switch on, x becomes minus raw y, which is 0, and y becomes raw x, which is 9.81. After dividing by gravity that is about (0, 1, 0), which puts the tilt on the screen's vertical axis where the user sees it. With the switch off, the call still sends about (1, 0, 0).

A second example is the display at ROTATION_180 with raw values of about (0, 9.81, 0). Today native code gets about (0, 1, 0). With the switch on, both x and y are negated, giving about (0, -1, 0), because the screen is upside down relative to the natural orientation. At ROTATION_0 both paths give the same numbers, which is the easy invariant to check.

Threading looks safe. enableSensor registers with a null handler, so events probably arrive on the main looper. The setter will probably also be called from UI code, so a plain field is enough and needs no volatile. The setter says the choice takes effect from the next reading. It deliberately leaves mIsPaused and sensor registration alone, so calling it while paused does not register the accelerometer or otherwise change the pause logic in onPause and onResume.

mDisplay is assigned in the constructor before the view can be resumed and register for sensor events, so by the time onSensorChanged runs it is set. Because the field is static, a later instance may have overwritten it. It is the default display either way, so its rotation is the same. I read the rotation inside the remap branch only, so the unchanged path does not even touch mDisplay.

A few comments need mending to stay true. The javadoc on mDisplay says surfaceChanged reads it for the refresh rate, and now onSensorChanged also reads its rotation when the switch is on. The comment in onSensorChanged about dividing by standard gravity still holds, but it should mention that x and y may first be turned into screen axes. The class header says accelerometer readings are forwarded, and it should note that they follow the natural orientation unless the switch is on. The new field gets its own comment explaining why it defaults to off.

The rotation constants live in android.view.Surface, so that import is needed. It sits alphabetically between MotionEvent and SurfaceHolder, next to the other android.view imports.

A test should pin down four cases. First, with the switch off, each rotation produces the same values as today. Second, at ROTATION_0 the switch makes no difference. Third, at each of ROTATION_90, ROTATION_180 and ROTATION_270 the x and y outputs match the mappings above for a vector like (a, b, c) with distinct components, while z always equals c divided by gravity. Fourth, it should check that non-accelerometer sensor events are still ignored and that toggling the switch does not register or unregister anything. Using distinct components matters, because a symmetric input would hide a swapped or doubly negated axis.

@@ -4,7 +4,8 @@
  * refresh rate go to SDLHelper on each surfaceChanged, and surfaceDestroyed is passed on too.
  * onPause and onResume flip mIsPaused, so native pause or resume and accelerometer registration
  * happen only on a real state change. A weakly held custom touch listener sees each touch first
- * and can consume it before any native forwarding.
+ * and can consume it before any native forwarding. Accelerometer axes follow the device's natural
+ * orientation unless following the display rotation is switched on for the surface.
  */
 package com.vc.gui.views.opengl;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,7 +48,8 @@
     private static final String TAG = "SDLSurface";
 
     /**
-     * Static, so each new instance overwrites it; surfaceChanged reads it for the refresh rate.
+     * Static, so each new instance overwrites it; surfaceChanged reads it for the refresh rate and
+     * onSensorChanged reads its rotation when accelerometer readings follow the display.
      */
     protected static Display mDisplay;
 
@@ -64,6 +67,13 @@
      * fall through to the native path.
      */
     private WeakReference<OnTouchListener> mCustomOnTouchListenerRef;
+
+    /**
+     * When true, accelerometer x and y are turned from the device's natural orientation into the
+     * current display rotation before they reach native code. Off by default, so native code that
+     * already compensates for rotation keeps getting the raw axes.
+     */
+    private boolean mAccelFollowsDisplayRotation = false;
 
     public SDLSurface(final Context appContext) {
         super(appContext);
@@ -190,11 +200,35 @@
     @Override
     public void onSensorChanged(final SensorEvent event) {
         // Each axis is divided by standard gravity, so a phone lying flat at rest reports about
-        // (0, 0, 1) instead of (0, 0, 9.81).
+        // (0, 0, 1) instead of (0, 0, 9.81). When following the display rotation, x and y are
+        // first turned into screen axes; z points out of the screen in every rotation and is kept.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            float x = event.values[0];
+            float y = event.values[1];
+            final float z = event.values[2];
+            if (mAccelFollowsDisplayRotation) {
+                final float rawX = x;
+                final float rawY = y;
+                switch (mDisplay.getRotation()) {
+                    case Surface.ROTATION_90:
+                        x = -rawY;
+                        y = rawX;
+                        break;
+                    case Surface.ROTATION_180:
+                        x = -rawX;
+                        y = -rawY;
+                        break;
+                    case Surface.ROTATION_270:
+                        x = rawY;
+                        y = -rawX;
+                        break;
+                    default:
+                        break;
+                }
+            }
             final JniMethodConvention jniManager = getJniManager();
-            jniManager.SDL_Native_Accel(event.values[0] / SensorManager.GRAVITY_EARTH,
-                    event.values[1] / SensorManager.GRAVITY_EARTH, event.values[2] / SensorManager.GRAVITY_EARTH);
+            jniManager.SDL_Native_Accel(x / SensorManager.GRAVITY_EARTH,
+                    y / SensorManager.GRAVITY_EARTH, z / SensorManager.GRAVITY_EARTH);
         }
     }
 
@@ -243,6 +277,19 @@
         return true;
     }
 
+    /**
+     * Chooses whether accelerometer readings are reported in screen axes for the current display
+     * rotation instead of the device's natural axes. Takes effect from the next reading; pause
+     * state and sensor registration are left as they are.
+     */
+    public void setAccelerometerFollowsDisplayRotation(final boolean follow) {
+        mAccelFollowsDisplayRotation = follow;
+    }
+
+    public boolean isAccelerometerFollowingDisplayRotation() {
+        return mAccelFollowsDisplayRotation;
+    }
+
     public void setCustomOnTouchListener(final OnTouchListener listener) {
         // Replaces any earlier listener; passing null wraps null, so fireCustomOnTouchListener
         // then returns false.
